The call history can only be observed as a whole. A screen that wants just the missed calls, one call type, incoming or outgoing calls, a single conversation, or calls with a certain person has to load everything and sort it out itself.

Let callers ask the repository for part of the cached history by any combination of these criteria. Searching by a person's name should accept part of the name and ignore case, accents and surrounding blanks. Results stay newest first and live. Callers that ask for the full history must keep getting exactly what they get today.

Today observeHistory takes no arguments. It maps every row that callSessionDao.observeAll() emits to a CallSession and hands over the full list. Nothing in it can select by type, status, direction, conversation or peer, although each row carries all of these as type, status, isOutgoing, conversationId and peerName. A caller that wants only the missed calls has to filter the CallSession list itself, and two such callers can easily end up with different ideas of what matches.

The selection belongs in this repository because it is the place where the stored strings become CallType and CallStatus. I add a small value type, CallHistoryFilter, with one property per criterion, and an observeHistory overload that accepts it. The criteria combine with a logical and, which is what a screen with several filter chips and a search box needs. An unset criterion lets every call through, so a filter built with no arguments selects the whole history.

An alternative is one function per question, such as one for missed calls and another for a single conversation. That multiplies quickly, because missed incoming calls within one conversation would already need another function. A second alternative is to push the criteria into the query behind observeAll(). That needs a new DAO method outside this file, and a name search that ignores accents is awkward in SQL. The present code already materialises every row on each emission, so filtering in memory adds only a comparison per row, plus the folding of a name when a name search is set.

The existing observeHistory() stays as a function of its own and delegates with an empty filter. I prefer that to a default argument on a single function, because the signature without parameters then continues to exist for anything compiled or mocked against it. NavBadgesViewModel takes this repository as a dependency and probably reads the history through that function, so it should notice nothing. I also write the return type as Flow<List<CallSession>> on both overloads. It is the type the compiler infers today, and stating it keeps two functions of the same name from depending on each other's inference.

The order of the result follows from how I build it. mapNotNull walks the rows in the order the DAO delivers them and only leaves some out, so the newest-first order that the KDoc promises holds for any filter. With the empty filter no row is left out, and each CallSession is built from the same twelve arguments as before.

Unknown names in the cache deserve a thought. CallType.valueOf and CallStatus.valueOf throw when a stored string matches no constant, and today that fails the flow. I convert both values before asking the filter, in the same sequence as now, so a bad row still fails in the same way for the full history. It also fails for a filtered history that would have excluded the row. Hiding such a row only under certain filters would make the fault appear and vanish as the user toggles a chip, so I keep the behaviour uniform.

Direction is a nullable Boolean: true selects outgoing calls, false selects incoming ones, and null selects both. It matters together with the status, because an outgoing call that nobody answers probably ends up as MISSED as well. A screen titled missed calls usually means the incoming ones, and it can now say so by combining the MISSED status with outgoing set to false.

For the name search, a plain contains with ignoreCase handles case but not accents, and people often type a name without them. I therefore fold both sides: decompose with Normalizer to NFD, drop the characters in the NON_SPACING_MARK category, then lowercase. Doing the lowercasing last means a capital letter with a combining mark is reduced to its base letter first. The query is trimmed and folded once, when the filter is created, while each peerName is folded only if there is a query to compare. A null or blank query folds to an empty string and selects everything, and a row without a peer name never matches a real query.

Take three cached rows, newest first: s3 is an incoming MISSED call from José, s2 is an outgoing MISSED call to Ana, and s1 is an outgoing call to José with some other status. The present code can only return s3, s2, s1. With statuses set to MISSED and outgoing set to false, the new overload returns only s3. With statuses alone it returns s3 and s2.

With the query " jose " on the same rows, the trimmed and folded query is "jose". The name José decomposes into its four letters plus a combining acute accent, the accent is dropped, and lowercasing gives "jose", so s3 and s1 match. Ana folds to "ana", which does not contain the query, so s2 is left out. Calling observeHistory() without arguments still returns all three.

One property of the filtered flow is worth knowing: it emits whenever observeAll() emits, even if the row that changed lies outside the filter, so a collector can receive an equal list twice. I leave that alone. Suppressing repeats relies on CallSession comparing by value, which still has to be checked, and a screen rendering the same list again is harmless. The filter is also fixed for the lifetime of a flow, so a screen whose criteria change collects a new one.

The tests should pin down each criterion by itself, one combination such as missed and incoming, and the accent and blank handling with the José example. They should also check that a blank query and an empty filter give the same list as observeHistory(), in the same order, and that a row without a peer name is left out of a name search. Because matches takes plain values, most of this needs no database. The file's header comment describes observeHistory as a read of the local cache, which remains true, so I only extend it to say that filtering happens in memory on those rows.

@@ -4,7 +4,7 @@
  * properties below. Sync, clear and delete switch to the io dispatcher, while markConnected and
  * updateCallStatus run on the caller's. updateCallStatus writes the end of a call straight to the
  * server row with a PATCH. observeHistory reads only the local call_sessions cache, not the
- * server.
+ * server; a CallHistoryFilter narrows the cached rows in memory, after the query.
  */
 package app.solronix.core.data.repository
 
@@ -33,11 +33,47 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.text.Normalizer
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import preferences.SyncPreferences
+
+/**
+ * Selects part of the call history. A call has to meet every criterion that is set; a criterion
+ * left at its default lets every call through, so CallHistoryFilter() selects the whole history.
+ */
+data class CallHistoryFilter(
+    /** The call types to keep; empty keeps all of them. */
+    val types: Set<CallType> = emptySet(),
+    /** The statuses to keep; empty keeps all of them. */
+    val statuses: Set<CallStatus> = emptySet(),
+    /** true keeps the outgoing calls, false the incoming ones, null both. */
+    val outgoing: Boolean? = null,
+    /** Keeps the calls of this conversation only; null keeps those of every conversation. */
+    val conversationId: String? = null,
+    /** Part of the peer's name, ignoring case, accents and surrounding blanks; null or blank keeps all. */
+    val peerQuery: String? = null,
+) {
+    // Folded once per filter, not again for every row.
+    private val foldedQuery = peerQuery.orEmpty().trim().foldForSearch()
+
+    /** Whether a call with these values meets every criterion that is set. */
+    fun matches(
+        type: CallType,
+        status: CallStatus,
+        isOutgoing: Boolean,
+        conversationId: String?,
+        peerName: String?,
+    ): Boolean =
+        (types.isEmpty() || type in types) &&
+            (statuses.isEmpty() || status in statuses) &&
+            (outgoing == null || outgoing == isOutgoing) &&
+            (this.conversationId == null || this.conversationId == conversationId) &&
+            (foldedQuery.isEmpty() || foldedQuery in peerName.orEmpty().foldForSearch())
+}
 
 /** The call history: call_history rows cached in call_sessions; hidden call ids kept per user in gaga_hidden_calls. */
 class DefaultCallRepository(
@@ -105,11 +141,35 @@
     suspend fun deleteCall(callId: String) = withContext(dispatchers.io) { DeleteCallAction(this@DefaultCallRepository, callId).execute() }
 
     /** The cached history, newest first. */
-    fun observeHistory() = callSessionDao.observeAll().map { rows ->
-        rows.map { CallSession(it.sessionId, it.conversationId, it.initiatorId, CallType.valueOf(it.type), it.startedAt, it.endedAt,
-            CallStatus.valueOf(it.status), it.peerId, it.peerName, it.peerAvatar, it.durationMs, it.isOutgoing) }
+    fun observeHistory(): Flow<List<CallSession>> = observeHistory(CallHistoryFilter())
+
+    /**
+     * The cached calls that [filter] selects, newest first. Emits whenever the cache does, even if
+     * the row that changed lies outside the filter.
+     */
+    fun observeHistory(filter: CallHistoryFilter): Flow<List<CallSession>> = callSessionDao.observeAll().map { rows ->
+        rows.mapNotNull {
+            // Converted before filtering, so an unknown name fails the same way under every filter.
+            val type = CallType.valueOf(it.type)
+            val status = CallStatus.valueOf(it.status)
+            if (filter.matches(type, status, it.isOutgoing, it.conversationId, it.peerName)) {
+                CallSession(it.sessionId, it.conversationId, it.initiatorId, type, it.startedAt, it.endedAt,
+                    status, it.peerId, it.peerName, it.peerAvatar, it.durationMs, it.isOutgoing)
+            } else {
+                null
+            }
+        }
     }
 
     /** The other participant of [row], as seen by [userId]. */
     fun toConversationId(row: CallHistoryRow, userId: String): String? = if (row.callerId == userId) row.calleeId else row.callerId
 }
+
+/**
+ * This text without accents and in lower case, for comparing names. NFD splits an accented letter
+ * into its base letter and combining marks, and the marks are dropped.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
